The camera display starts and stops video recordings for its callers, but it cannot tell them how long a recording has been running or how long the last one lasted. A screen that shows a running timer, or rejects a clip that is too short, has to keep its own clock beside the display's calls. We want the display to report this in milliseconds: the running time while recording, and the final length once recording stops or the display is released. A newly initialised session should report zero. Starting, stopping and releasing must otherwise behave as they do today.

Recording goes through two methods here. updateSize calls startRecord(width, height) when the delegate is a VideoRecordTask, and setRecording passes its flag to stopRecord under the same condition. Both return void, and neither notes when it ran. The display therefore knows the exact moments a recording begins and ends, but throws that knowledge away.

A caller that wants the length has to take its own timestamps around these calls. That is awkward, because the caller cannot tell from updateSize whether anything started: with another kind of delegate, or none, the call quietly does nothing, and an outside clock would run anyway. VideoRecordFragment drives the display through updateSize, setRecording(true) and release, so it is the natural user of such a reading. The display is the right owner because it makes the instanceof decision itself.

I could ask VideoRecordTask for the length instead, but I would have to check whether it keeps one, and the answer would go away with the delegate at release. Three private fields in the display are enough. I use System.nanoTime rather than the wall clock, because a change of the device's time in the middle of a recording must not bend the result. Its origin is arbitrary, and a value of zero or below is legal, so a separate boolean says whether timing is active instead of a special start value. The existing timestamp field is protected and its meaning probably belongs to subclasses, so I leave it alone.

The placement of the clock calls matters. On start, the clock begins after startRecord returns, so setup time is not counted and an exception leaves no clock running. On stop, the reading is taken before stopRecord, because finishing a file can probably take a noticeable while and that wait is not recorded time. Both values of the flag end the recording call in the same way, so both stop the clock. The result is the time between the two calls, not the exact media duration in the file, and the comment on the getter should say so.

Take a start where nanoTime is 2,000,000,000 after startRecord returns, and a stop at 7,250,000,000. Today the two calls reach the task and nothing about the time can be read back. With the clock, a read at 3,500,000,000 gives 1500, and any read after the stop gives 5250. A second setRecording call at 9,000,000,000 still reaches stopRecord as before, but the length stays 5250 because the clock is no longer running.

Release needs the same care. If a recording is still active when the delegate is released, the clock would otherwise count on for a task that is gone, so release freezes it first. It must not clear the value, since a caller that stops and then releases may well read the length afterwards. Clearing belongs to init and initForType, which both put a new delegate in place: a leftover length from the previous session would be misleading there. Calling updateSize again during a recording reaches startRecord again, as it does now, and I restart the measurement to match. Whether the task really begins a new file in that case still has to be checked.

The reading may come from a UI thread while the calls come from another, so the fields are volatile. Stopping writes the final length before it drops the active flag, so a reader sees either the running value or the finished one, never a stale zero in between. That covers readers; I do not try to arbitrate between starts and stops racing on different threads.

A test should pin down zero before any start and after init, growth while recording, a fixed value after stop and after a repeated stop, and the same value after release. It should also check that updateSize with a delegate that is not a VideoRecordTask leaves the reading at zero.

@@ -86,6 +86,13 @@
     protected ByteBuffer pixelBuffer;
     protected int[] textures;
     protected long timestamp;
+    /**
+     * Clock for the current or last recording. nanoTime has an arbitrary origin, so a separate
+     * flag, not a special start value, tells whether the clock runs.
+     */
+    private volatile boolean recordClockRunning = false;
+    private volatile long recordStartNanos = 0;
+    private volatile long recordedMillis = 0;
 
     public CameraDisplay(Context context, CameraDialog dialog, CameraListeners.SizeListener listener, GLSurfaceView glView, boolean flip, boolean mirror) {
         this.listener = listener;
@@ -124,8 +131,11 @@
         }
         // Only a VideoRecordTask delegate, as init creates, starts recording; with any other
         // delegate, or null, the call does nothing.
-        if (delegate instanceof VideoRecordTask)
+        if (delegate instanceof VideoRecordTask) {
             ((VideoRecordTask)delegate).startRecord(width, height);
+            recordStartNanos = System.nanoTime();
+            recordClockRunning = true;
+        }
     }
 
     public void setRecording(boolean end) {
@@ -135,8 +145,37 @@
         }
         // end goes straight to stopRecord; nothing happens unless the delegate is a
         // VideoRecordTask.
-        if (delegate instanceof VideoRecordTask)
+        if (delegate instanceof VideoRecordTask) {
+            // Read the clock first, so the time stopRecord takes is not counted.
+            stopRecordClock();
             ((VideoRecordTask)delegate).stopRecord(end);
+        }
+    }
+
+    /**
+     * Milliseconds since the running recording started, or the length of the last one once it has
+     * stopped; 0 when this session has not recorded yet. This is the time between the start and
+     * stop calls, not the exact media duration of the file.
+     */
+    public long getRecordedMillis() {
+        return recordClockRunning ? elapsedRecordMillis() : recordedMillis;
+    }
+
+    private long elapsedRecordMillis() {
+        return (System.nanoTime() - recordStartNanos) / 1000000L;
+    }
+
+    private void stopRecordClock() {
+        if (recordClockRunning) {
+            // The length is stored before the flag drops, so a reader never sees an old value.
+            recordedMillis = elapsedRecordMillis();
+            recordClockRunning = false;
+        }
+    }
+
+    private void clearRecordClock() {
+        recordedMillis = 0;
+        recordClockRunning = false;
     }
 
     public void init(Bundle data, CertDialog dialog) {
@@ -145,6 +184,7 @@
         }
         // Replaces the delegate with a recording task tied to the cert dialog; status then holds
         // its initialize result.
+        clearRecordClock();
         delegate = new VideoRecordTask(dialog);
         status = delegate.initialize(context, data);
     }
@@ -158,6 +198,7 @@
         // "motion_with_reflection" and any other value use FaceLivenessTask and differ only in the
         // live type name recorded. A null type throws NullPointerException in the switch.
         String type = flow.getDetectionType();
+        clearRecordClock();
         switch (type) {
             case "video":
                 delegate = new VideoLivenessTask();
@@ -192,6 +233,8 @@
         // returns 0 and the forwarding methods return -1.
         int result = 0;
         if (this.delegate != null) {
+            // Freezes the length of a recording that is still running; it stays readable.
+            stopRecordClock();
             result = this.delegate.release();
             this.delegate = null;
         }
